The permission dialog only works when it is handed an ActivityHolder. Any other listener makes both taps crash with a ClassCastException, even the plain close tap. Without a listener, the settings tap just closes the dialog, and the listener never learns what happened.

If the device has no app details screen, the failure is only printed. The user is left with no way to reach the permission switches.

Wanted:
- The dialog opens settings with or without a listener, using its own host activity when needed.
- It falls back to the general settings screen when the details screen cannot be opened.
- It tells an interested listener whether the dialog was closed, settings were opened, or nothing could be opened.

Right now `onClick` handles two view ids. For `R.id.image` it calls `dismiss()` and then, if a listener is set, casts it to `ActivityHolder` and throws the result away. For `R.id.tertiary_label` it dismisses, casts the listener to `ActivityHolder` to take its `activity`, and builds an `"android.settings.APPLICATION_DETAILS_SETTINGS"` intent with a `package:` URI. It starts that intent inside a try/catch that only prints the stack trace.

`PermissionDialogListener` declares nothing. The only way the dialog can get anything useful out of it is that cast.

This causes three problems. First, the type accepted by `setOnClickAgreementListener` is a lie: it takes any `PermissionDialogListener`, but both branches assume an `ActivityHolder`. Even the image branch, which does nothing with the cast, throws a ClassCastException for any other implementation. So an unrelated listener crashes the app on the harmless close tap.

Second, the listener is never told anything. It declares no methods, so a screen that shows this dialog cannot tell a dismissal from a successful trip to settings.

Third, when the details screen cannot be started, the user ends up with a closed dialog and nothing on screen. On a permissions prompt that is a dead end.

The program today creates the dialog with `new ActivityHolder(this)` from the main activity, and `ActivityHolder` implements the interface without declaring any methods. That constrains the design. I can give the interface callbacks, but they have to be default methods with empty bodies. Otherwise `ActivityHolder` stops compiling, and I must leave it alone.

I add three default methods:
- one for the close tap,
- one for when some settings screen was started,
- one for when none could be.

The existing caller keeps getting exactly the no-op behaviour it gets now. A new caller can override only what it cares about. A separate callback interface with its own setter was the other obvious route. It would split one listener into two, though, and the existing interface is already the thing being passed in, so I extend it.

To find the activity, I replace the hard cast with an `instanceof ActivityHolder` check. If the holder has a non-null `activity`, I use it. Otherwise I fall back to `getActivity()`. The class already relies on `getDialog()`, `dismiss()` and `setCancelable()`, so it is probably a DialogFragment underneath, and `getActivity()` should be available. With this fallback, the settings action works with no listener at all and with listeners that are not holders.

That is a deliberate behaviour change for the no-listener case. It used to close silently and now opens settings. The task asks for exactly that, and the header comment and setter comment have to say so.

I also move the activity lookup before `dismiss()`. Dismissing a fragment dialog starts a transaction that eventually detaches it, and `getActivity()` can then return null. Resolving first keeps the host while it is certainly attached. The holder path does not care about the order, so for the existing caller nothing changes there.

For the launch itself, I keep the original intent shape: the same action string and the same `Uri.fromParts("package", activity.getPackageName(), null)`. I move it into a small builder so the click handler reads as a sequence of attempts. Both action strings become private constants, the existing literal plus `"android.settings.SETTINGS"` for the general settings screen.

Starting an intent goes through a helper that returns whether `startActivity` succeeded. It still prints the stack trace on failure, in the file's existing error-handling style. The click branch tries the details intent first and the general settings intent only if that fails, using a short-circuiting `||`. On success it calls `onSettingsOpened`. On failure, or when no activity could be found, it calls `onSettingsUnavailable`.

I considered checking `intent.resolveActivity(...)` before starting. I decided against it: on newer platform versions, package visibility rules can make that lookup return null for intents the system would actually handle. Trying and catching is what the file already does and is more reliable here.

The image branch becomes `dismiss()` followed by `listener.onPermissionDialogClosed()` when a listener is set. The pointless cast disappears with it.

I leave `initListeners`, `createBinding`, `initViews` and `loadData` alone. The click wiring and the window setup are unrelated to this change.

The local `Activity activity` declared inside the `tertiary_label` case is the only declaration in the switch, so it does not clash with the other case. I use `break` for the early exit to match the existing switch style.

Some comments become false and must change:
- the class header, which says the activity is taken from an ActivityHolder listener;
- the inline comment about ClassCastException;
- the comment claiming the dialog stays closed with no screen opening;
- the setter's javadoc saying a non-holder listener only dismisses;
- the interface javadoc saying it declares no methods.

Example one: the main activity passes `new ActivityHolder(this)`, on a device where the details screen exists. Today, tapping tertiary_label dismisses and opens the details page. Afterwards it does the same, and additionally calls the default `onSettingsOpened`, which does nothing. On a device without the details activity, today the exception is printed and nothing opens. Afterwards the exception is printed, the general settings screen opens, and `onSettingsOpened` is called.

Example two: a caller passes `new PermissionDialog.PermissionDialogListener() {}`. Today, tapping the image dismisses and then throws a ClassCastException from the cast, and tapping tertiary_label throws the same. Afterwards, the image tap dismisses and calls the no-op close callback. The tertiary_label tap uses the host activity from `getActivity()` and opens the details page.

A test should pin down several things:
- a non-holder listener no longer throws on either tap;
- a holder with a null `activity` falls back to the host;
- when the details intent throws, the general intent is attempted and `onSettingsOpened` fires once;
- when both fail, only `onSettingsUnavailable` fires;
- with no listener, the tertiary tap still starts the details intent.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable, centered dialog about permissions. Tapping the image view dismisses it.
- * Tapping the tertiary_label view dismisses it and opens this app's system details settings
- * screen, using the activity taken from an ActivityHolder listener. initListeners registers the
- * click handlers on the bound image and text views, and observeData does nothing.
+ * Shows a non-cancelable, centered dialog about permissions. Tapping the image view dismisses it
+ * and tells the listener. Tapping the tertiary_label view dismisses it and opens this app's system
+ * details settings screen, falling back to the general settings screen when the details screen
+ * cannot be started. The activity comes from an ActivityHolder listener when it holds one, and
+ * from the host of the dialog otherwise, so any listener, or none, works. initListeners registers
+ * the click handlers on the bound image and text views, and observeData does nothing.
  */
 package app.ui.dialog;
 
@@ -33,6 +35,12 @@
 public class PermissionDialog extends BaseDialogFragment implements View.OnClickListener {
 
     public PermissionDialogListener listener;
+
+    /** Action of the system screen that shows the details of one app. */
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
+    /** Action of the general system settings screen, used when the details screen fails. */
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
 
     /**
      * Inflates frame_image_text and looks up one ImageView, then three TextViews, in order. id
@@ -113,44 +121,107 @@
             case R.id.image:
                 dismiss();
                 if (listener != null) {
-                    ActivityHolder holder = (ActivityHolder) listener;
+                    listener.onPermissionDialogClosed();
                 }
                 break;
-            // With no listener, the dialog just closes. Otherwise the listener must extend
-            // ActivityHolder, or the cast throws ClassCastException.
+            // The activity is looked up before dismiss, while the dialog is still attached. An
+            // ActivityHolder listener supplies it; any other listener, or none, uses the host.
             case R.id.tertiary_label:
                 //跳转到应用的权限设置页面
+                Activity activity = findLaunchingActivity();
                 dismiss();
-                if (listener != null) {
-                    Activity activity = ((ActivityHolder) listener).activity;
-                    // The APPLICATION_DETAILS_SETTINGS action, given a package: URI built from the
-                    // activity's own package name, opens the system details page for this app.
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                    // If no activity handles the intent, startActivity throws. The catch only
-                    // prints the stack trace, so the dialog stays closed and no screen opens.
-                    try {
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                if (activity == null) {
+                    notifySettingsUnavailable();
+                    break;
+                }
+                // The details screen is tried first; if it cannot be started, the general
+                // settings screen is tried, so the user still has a way to the permissions.
+                if (startSettings(activity, createDetailsIntent(activity))
+                        || startSettings(activity, new Intent(ACTION_SETTINGS))) {
+                    if (listener != null) {
+                        listener.onSettingsOpened();
                     }
+                } else {
+                    notifySettingsUnavailable();
                 }
                 break;
         }
     }
 
     /**
-     * Must receive an ActivityHolder subclass for the settings action to work; otherwise both
-     * clicks only dismiss.
+     * Returns the activity that starts the settings screen: the one held by an ActivityHolder
+     * listener when it is non-null, or else the activity hosting this dialog, which may be null.
+     */
+    private Activity findLaunchingActivity() {
+        if (listener instanceof ActivityHolder) {
+            Activity held = ((ActivityHolder) listener).activity;
+            if (held != null) {
+                return held;
+            }
+        }
+        return getActivity();
+    }
+
+    /**
+     * The APPLICATION_DETAILS_SETTINGS action, given a package: URI built from the activity's own
+     * package name, opens the system details page for this app.
+     */
+    private Intent createDetailsIntent(Activity activity) {
+        Intent intent = new Intent(ACTION_APP_DETAILS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Starts the intent and returns whether it was started. If no activity handles the intent,
+     * startActivity throws; the stack trace is printed and false is returned.
+     */
+    private boolean startSettings(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void notifySettingsUnavailable() {
+        if (listener != null) {
+            listener.onSettingsUnavailable();
+        }
+    }
+
+    /**
+     * Any listener works. An ActivityHolder supplies the activity for the settings action; other
+     * listeners, or none, use the activity hosting the dialog.
      */
     public void setOnClickAgreementListener(PermissionDialogListener agreementListener) {
         this.listener = agreementListener;
     }
 
     /**
-     * Declares no methods; onClick reaches the activity by casting to ActivityHolder.
+     * Receives what the dialog did. Every method has an empty default, so implementations
+     * override only what they need.
      */
     public interface PermissionDialogListener {
 
+        /**
+         * Called after the dialog closes because the image view was tapped.
+         */
+        default void onPermissionDialogClosed() {
+        }
+
+        /**
+         * Called after the details screen, or the general settings screen, was started.
+         */
+        default void onSettingsOpened() {
+        }
+
+        /**
+         * Called when no activity was available or no settings screen could be started.
+         */
+        default void onSettingsUnavailable() {
+        }
     }
 }
